When one of the penguin's six animation frames is missing from the texture atlas, nothing complains while the assets load. The gap only surfaces later, when a frame is drawn, as a bare NullPointerException that names no region. Loading should fail at once with a message that names the missing frame, so a broken or renamed atlas entry is easy to find.

Today loadAssets fills two arrays of three TextureRegion each. It calls Assets.findRegion with "penguin000" plus an index, 0 to 2 for walking and 3 to 5 for running, and hands each array straight to a new Animation. Nothing checks what comes back. Assets.findRegion probably passes through to the atlas lookup, which gives null for a name it does not know. The Animation then holds a null key frame, and the failure only shows once draw picks that frame and hands it to the sprite batch. At that point the stack trace points into rendering, and it depends on which cycle is showing and when. If "penguin0004" is missing, the penguin walks normally while the player is to its left. The game only crashes when the player moves to its right and the run cycle reaches that frame, and the message says nothing about "penguin0004".

I want the lookup itself to refuse a null region. The two loops are near copies that differ only in start index and target slot. Rather than add the same null check to both, I fold them into one private static helper that takes a first index and a count and builds the region name once. It then throws an IllegalStateException naming that region when the lookup comes back empty. I considered a placeholder region so the game limps on. But this class has no fallback art to draw, and a missing sprite is a packaging error that should be fixed rather than hidden. The two call sites shrink to one line each, and the comment comparing the 0.05-second run timing with the 0.2-second walk timing stays above the run animation, where it is still true.

The names must not change. Building "penguin000" + (first + i) with first 0 and count 3 gives penguin0000 to penguin0002. With first 3 and count 3 it gives penguin0003 to penguin0005, exactly the regions looked up today. Frame order inside each array is the same, so the animations play as before when the atlas is complete. Frame durations stay the same, and so do the scale tween and draw. The helper only fits single-digit indices, as the existing concatenation already did.

What a caller notices is timing and type. MapLoader builds the penguin with new Penguin(x, y, direction), and the constructor touches no assets, so that line is unaffected. Whatever later calls loadAssets will now get an IllegalStateException there when a frame is missing, instead of a NullPointerException during a later draw. With a complete atlas nothing differs.

A test should stub the atlas with regions penguin0000 to penguin0005 and check that loadAssets succeeds with walk and run frames in index order. A second case should drop penguin0004 and expect an IllegalStateException whose message contains "penguin0004". A third should drop penguin0000 and check that the failure names that region and comes from the walk frames, before any run frame is looked up.

@@ -28,19 +28,11 @@
 
     @Override
     public final void loadAssets() {
-        TextureRegion[] frames = new TextureRegion[3];
-        for (int i = 0; i < 3; i++) {
-            frames[i] = Assets.findRegion("penguin000" + i);
-        }
-        walkAnim = new Animation(0.2f, frames);
+        walkAnim = new Animation(0.2f, loadFrames(0, 3));
 
-        frames = new TextureRegion[3];
-        for (int i = 3; i < 6; i++) {
-            frames[i - 3] = Assets.findRegion("penguin000" + i);
-        }
         // At 0.05 seconds per frame, the run cycle plays four times as fast as the 0.2-second walk
         // cycle.
-        runAnim = new Animation(0.05f, frames);
+        runAnim = new Animation(0.05f, loadFrames(3, 3));
 
         Tween scaleAction = Tween.to(this, BoardTweenAccessor.TWEEN_TYPE_SCALEXY, 0.2f)
                 .target(1f, 1.1f);
@@ -52,6 +44,21 @@
     @Override
     public final float getMaxSpeed() {
         return 1f;
+    }
+
+    // Looks up count consecutive penguin frames starting at first, failing with the region name
+    // instead of letting a null frame reach the animation and break later in draw.
+    private static TextureRegion[] loadFrames(int first, int count) {
+        TextureRegion[] frames = new TextureRegion[count];
+        for (int i = 0; i < count; i++) {
+            String name = "penguin000" + (first + i);
+            TextureRegion region = Assets.findRegion(name);
+            if (region == null) {
+                throw new IllegalStateException("Penguin frame '" + name + "' is missing from the texture atlas");
+            }
+            frames[i] = region;
+        }
+        return frames;
     }
 
     @Override
